While a login is running, the progress dialog can be dismissed with the back key, but the login itself keeps going. When the server answers, the user's info is still saved, and the screen may close with a success toast, or a failure dialog may pop up, after the user has already tried to back out. Backing out of the dialog should really stop the login. A login the user cancelled before its info was saved should save nothing and leave the login screen open with no dialog. A login that had fully finished should still count as a success.

Today onPreExecute builds a ProgressDialog, gives it a title, a message and indeterminate mode, and shows it. It never says whether the dialog may be cancelled and never listens for that. A platform dialog is cancelable by default, so the back key closes it. Nothing links that action to the AsyncTask. The task goes on to doInBackground, which calls loginInBackground. That calls accountApi.login and, on "success", runs saveAllInfo2SP. Then onPostExecute either finishes the activity with the success toast or shows the failure dialog when the activity is not paused.

So the user's "stop" has no effect. If the user presses back a second after tapping login, the dialog goes away, the account and password already captured on accountApi.currentUser are sent, and the user's info is written if the server accepts them. The activity then calls finish() and resetActivity. If the user typed a wrong password and backed out to fix it, a failure dialog appears anyway, perhaps while they are editing the fields.

The fix I want ties the dialog's cancel to the task's cancel. The background step then respects that cancel at the two points where it matters: before the request goes out, and between the server's answer and the save. AsyncTask already provides this. After cancel() is called, isCancelled() returns true on the worker thread, and the framework calls onCancelled instead of onPostExecute on the UI thread. The decision "did this login get cancelled" stays with the class that owns the login flow.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of accountApi.login would mean relying on how that network code reacts to an interrupt. It probably either ignores the interrupt or throws something this class doesn't catch. With cancel(false) the request that is already on the wire comes back normally. Then the isCancelled() check before saveAllInfo2SP skips the save, so nothing is written for a login the user abandoned. The cost is that the thread waits out one request. That is the same time the current code already spends, and the user no longer sees any of it.

In loginInBackground, both checks return null when cancelled. That is safe because a cancelled task reaches onPostExecute, which casts the result and reads message.what, only through onCancelled, which checks the message for null first. No current path can hand onPostExecute a null message. The null return only happens after isCancelled() is already true, and from then on the framework routes the result to onCancelled. The cancel is triggered from the dialog listener on the UI thread, and the framework picks between the two callbacks on that same thread, so the two cannot disagree.

One window is left. The user may press back after saveAllInfo2SP has returned statusOk but before the framework delivers the result. In that case the user's info is already stored, yet onPostExecute would not run. The activity would stay on the login form even though the account is now signed in, and the preActivity 2 caller would never get RESULT_OK. To close that gap, doInBackground keeps the message it produces in a volatile field before returning it. onCancelled() reads that field, and if it holds a what of 1 it runs the normal success path through onPostExecute. A failure message in that field is ignored on purpose, because the user asked to stop and a failure dialog would only get in their way.

I override the no-argument onCancelled() rather than onCancelled(Object). The argument form only exists on newer platform versions. The no-argument form is called on every version, since the newer default onCancelled(Result) delegates to it. The field makes the argument unnecessary anyway. The override also dismisses the progress dialog when it is still showing. A back-key cancel has already dismissed it, but any other cancel of the task would leave it on screen otherwise.

In onPreExecute I call setCancelable(true) explicitly, even though it is the default. That makes the behaviour a stated choice rather than an accident. Then I attach an OnCancelListener that calls LoginTask.this.cancel(false). I qualify the call because the listener is an anonymous class, and that makes it clear which cancel is meant. dismiss() in onPostExecute does not fire the cancel listener, only a real cancel does, so a normal finish does not cancel a task that has already completed. DialogInterface needs a new import next to ProgressDialog.

Here is a first example. The user enters an account and a wrong password, taps login, and presses back before the server answers. Now the dialog closes and later "share_loginFailednoSign" shows with the server's reason text. With the new lines, the request still returns that reason. loginInBackground sees the non-"success" result and returns a message with what 2, because the failure branch has no cancel check. The framework sees the task is cancelled and calls onCancelled. The stored message has what 2, so nothing appears and the form stays open for editing.

A second example is the same situation with a correct password. Now saveAllInfo2SP runs, the toast shows and the activity finishes. With the new lines, the isCancelled() check inside the "success" branch returns null before the save. Nothing is stored, onCancelled finds a null message, and the user stays on the form. If instead the back key lands after the save has returned statusOk, onCancelled finds what 1 and the activity finishes exactly as onPostExecute would have done, setting RESULT_OK when preActivity is 2.

accountApi.currentUser keeps the user built in onPreExecute after a cancel. The next login attempt replaces it in onPreExecute in any case. Clearing it might surprise other code that probably expects it to be set, so I leave it alone. The file header describes the task's lifecycle, so it gets a sentence about the cancel behaviour. The existing comment in loginInBackground about the try-again text stays true.

A test should cover three cases with a stubbed accountApi. Cancelling before doInBackground starts should never call login. Cancelling while login is in flight should return "success" without calling saveAllInfo2SP and without finishing the activity. Cancelling after a completed save should still finish the activity and set RESULT_OK when preActivity is 2. With an uncancelled task, both outcomes of onPostExecute should stay exactly as they are today.

@@ -5,10 +5,14 @@
  * onPostExecute dismisses the dialog, then either finishes the activity with a success toast or
  * shows a failure dialog. The message's what field carries the outcome: 1 for success, 2 for
  * failure with the reason text in obj.
+ * The progress dialog can be cancelled with the back key, which cancels the task: a login that
+ * has not yet saved the user's info then saves nothing and the activity stays open without a
+ * failure dialog; a login that finished saving before the cancel still finishes as a success.
  */
 package com.mt.mttt.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -20,12 +24,19 @@
 class LoginTask extends AsyncTask<Object, Object, Object> {
     final AccountLoginActivity activity;
     private ProgressDialog progressDialog;
+    // The outcome of the background step, kept so onCancelled can still honour a login whose
+    // info was already saved when the dialog was cancelled.
+    private volatile Message finishedMessage;
 
     LoginTask(AccountLoginActivity activity) {
         this.activity = activity;
     }
 
     protected Message loginInBackground(Object... params) {
+        // Cancelled before the request went out: do not log in at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         String result = activity.accountApi
                 .login(activity.accountApi.currentUser);
@@ -34,6 +45,11 @@
         Message message = new Message();
         message.what = 1;
         if ("success".equals(result)) {
+            // The user cancelled while the server was answering; do not save the user's info
+            // for a login the user no longer wants.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Login counts as successful only if saving the user's info also returns statusOk;
             // otherwise the user sees the try-again text even though the server accepted the
@@ -56,7 +72,9 @@
     // 要执行在后台的方法
     @Override
     protected Object doInBackground(Object[] params) {
-        return loginInBackground(params);
+        Message message = loginInBackground(params);
+        finishedMessage = message;
+        return message;
     }
 
     @Override
@@ -88,6 +106,20 @@
 
     }
 
+    // Called instead of onPostExecute once the task is cancelled. A login that saved the user's
+    // info before the cancel took effect is finished as a success; anything else just closes
+    // the dialog and leaves the activity open.
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Message message = finishedMessage;
+        if (message != null && message.what == 1) {
+            onPostExecute(message);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,6 +130,15 @@
             progressDialog.setMessage(activity
                     .getString(R.string.save_dataprocessing));
             progressDialog.setIndeterminate(true);
+            // The back key cancels the login; cancel(false) lets a request already on its way
+            // return normally rather than interrupting the network call.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
         String userId;
